Pingbacks that a full queue rejects before the data source has been set are thrown away without a trace. The rejection handlers pass them on to be saved, but with no data source nothing is written. This hits exactly the early, busy moments whose events matter most. Rejected pingbacks from that period should be kept in memory and saved once a data source is set. Memory use has to stay bounded, and anything beyond the bound should be reported as PM_PingbackDropped with the number lost. Rejections that happen while a data source is set should behave as they do today.

Both rejection handlers do the same last step: they take the pingbacks out of the rejected PingbackRunnable and call PingbackExecutorUtil.savePingbacks with whatever sDataSource holds at that moment. The comment on the field is frank about the consequence. While it is null, savePingbacks returns without saving and the rejected pingbacks are lost. So the fallback that exists to rescue pingbacks from a full queue works only after setDataSource has been called with something real.

The cause is a matter of timing, not of the saving itself. The pools are created lazily and nothing in the handlers ties them to the data source, so work can pile up first. A rejection in that window is only a little too early: the place to store the pingbacks is probably about to appear. What is missing is somewhere to keep them until then.

I could make the handlers wait for the data source, but a handler runs on the thread that called execute, and blocking that thread, possibly the application's main one, is worse than losing an event. Putting the runnable back on its queue is no answer either, since that queue has just refused it. Holding the pingbacks in memory and letting setDataSource hand them over costs the caller almost nothing and needs no timer or retry.

The natural home for this is the class that owns both sDataSource and the handlers. Doing it inside savePingbacks would give every caller of that method a new deferred behaviour, and those callers probably have their own expectations. So the handlers call a small private method, saveRejected, which either forwards to savePingbacks exactly as now or puts the pingbacks into a HeldPingbacks object.

The delicate part is the race between a rejection and setDataSource. If the field were merely volatile, a handler could read null, then setDataSource could store the source and collect everything held, and only then would the handler add its pingbacks. They would sit there until some later setDataSource call, which may never come. Reading the field and holding the pingbacks therefore have to be one step, and so do setting the field and collecting. One lock, DATA_SOURCE_LOCK, covers both pairs.

I keep that lock separate from the class lock, and I never call savePingbacks or the exception reporter while I own it. Saving goes through databaseExecutor, which may have to create its pool, and reporting leads into code whose own locking I have not checked. Swapping the whole HeldPingbacks instance for a fresh one under the lock makes this easy: afterwards the old instance belongs to one thread only and can be emptied without any synchronization.

The memory has to be bounded, because nothing guarantees that a data source ever arrives. I set the limit at 1000 pingbacks and count pingbacks instead of rejected runnables, because one runnable carries a list of any length. When the limit is reached I keep what came first and refuse what comes later. Evicting the oldest would also be defensible, but the earliest events of a session are the hardest to reconstruct, and refusing newcomers needs no eviction loop.

Take a runnable with three pingbacks rejected while sDataSource is null. Under the present lines savePingbacks receives the three together with null, and they are gone. Under the new ones they become one held batch with a count of 3, and the next setDataSource with a real source makes one savePingbacks call with those three. If the source is already set when the rejection happens, both versions make the same savePingbacks call at once.

Now the limit. With 990 pingbacks held, a rejected list of 25 has room for 10, so its first 10 are kept and the count of lost ones rises by 15. When the source arrives the held batches are saved and one report goes out under PM_PingbackDropped with the text "Pingback lost 15". I let a list be split because its pingbacks are separate events, and keeping ten of them beats keeping none.

I deliberately do not report at the moment of loss. The reporter may itself produce work that ends up on one of these full pools, and a report that triggers another rejection, which triggers another report, is a loop I do not want to make possible. It would also send one report per rejection in the middle of a burst. Summing the losses and reporting once at collection time avoids both. The price is that losses go unreported if no source is ever set, which is no worse than today.

Batches stay as they were rejected, each saved through its own call, so the database tasks have the same shape as those an immediate save would queue. Each held batch is a copy, because a list may now wait far longer than before and I would rather not depend on its owner leaving it alone. The pingback objects themselves are shared, so it is worth checking that nothing reuses a Pingback after its runnable has been rejected.

The preprocess variant keeps its order: addAutoParameters runs on each pingback first, and only then is the list saved or held. That matters more now. If the automatic parameters were filled in at collection time, any that depend on the moment would probably describe the arrival of the data source instead of the event.

For callers, the visible difference is that setDataSource can now queue database writes before it returns. PingbackExecutorUtil passes the data source through to it, so whoever starts the library should hand over a source that is ready to be written to; that still has to be checked. With nothing held, the call only stores the reference. Passing null still clears the source, and later rejections are held until the next real one. Null or empty lists are never held, and a rejected runnable that carries no pingbacks is still ignored.

A test should fill a pool with no source set, provoke a rejection, and then check that setting a source saves exactly those pingbacks, once, and that setting it again saves nothing more. A second should go past 1000 and check both the number saved and the number in the single report. A third should reject with a source already set and confirm an immediate save. For the preprocess handler, I would pin that the automatic parameters are present before the source is set. The comments that describe the old loss have to change along with the behaviour.

@@ -4,13 +4,15 @@
  * process-wide singleton built with double-checked locking on the class. Pool sizes derive from
  * the processor count clamped to 2..4. When a queue is full, the rejection handlers take the
  * pingbacks out of a rejected PingbackRunnable and pass them to
- * PingbackExecutorUtil.savePingbacks, which queues them on the database pool. The database pool
+ * PingbackExecutorUtil.savePingbacks, which queues them on the database pool. While no data source
+ * is set, they are held in memory instead, up to a limit, and saved when one is set. The database pool
  * itself can only report and drop.
  */
 package org.velreren.android.pingback.internal.executor;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -48,14 +50,25 @@
     private static volatile ThreadPoolExecutor sSchedulerThreadPool;
     private static volatile ThreadPoolExecutor sSenderThreadPool;
     /**
-     * The rejection handlers read this when a rejection happens; while it is null, savePingbacks
-     * returns without saving and the rejected pingbacks are lost.
+     * Guards sDataSource and sHeldPingbacks together, so a rejection cannot be held just after the
+     * data source that should have collected it was set. Do not save or report while owning it.
+     */
+    private static final Object DATA_SOURCE_LOCK = new Object();
+    /**
+     * Where rejected pingbacks are saved. While it is null, savePingbacks would return without
+     * saving, so saveRejected holds them instead. Guarded by DATA_SOURCE_LOCK.
      */
     private static PingbackDataSource sDataSource;
+    /**
+     * Pingbacks rejected while sDataSource is null; setDataSource collects them and puts an empty
+     * instance in place. Guarded by DATA_SOURCE_LOCK.
+     */
+    private static HeldPingbacks sHeldPingbacks = new HeldPingbacks();
     private static PingbackExecutorFactory sOuterFactory;
 
     /**
-     * Pingbacks rejected by a full executor queue are saved into database.
+     * Pingbacks rejected by a full executor queue are saved into database, or held until there is
+     * a data source to save them to.
      */
     private static final RejectedExecutionHandler REQUEST_REJECTED_HANDLER
             = new RejectedExecutionHandler() {
@@ -67,7 +80,7 @@
             if (!(r instanceof PingbackRunnable)) {
                 return;
             }
-            PingbackExecutorUtil.savePingbacks(((PingbackRunnable) r).getPingbacks(), sDataSource);
+            saveRejected(((PingbackRunnable) r).getPingbacks());
         }
     };
 
@@ -89,7 +102,9 @@
                     pingback.addAutoParameters();
                 }
             }
-            PingbackExecutorUtil.savePingbacks(pingbackList, sDataSource);
+            // The parameters are already filled in here, so a held pingback describes the time of
+            // its rejection and not the time the data source is set.
+            saveRejected(pingbackList);
         }
     };
 
@@ -299,8 +314,38 @@
         return sSenderThreadPool;
     }
 
+    /**
+     * Saves rejected pingbacks at once if there is a data source, otherwise holds them for
+     * setDataSource.
+     */
+    private static void saveRejected(List<Pingback> pingbacks) {
+        PingbackDataSource dataSource;
+        synchronized (DATA_SOURCE_LOCK) {
+            dataSource = sDataSource;
+            if (dataSource == null) {
+                sHeldPingbacks.add(pingbacks);
+                return;
+            }
+        }
+        PingbackExecutorUtil.savePingbacks(pingbacks, dataSource);
+    }
+
+    /**
+     * Also queues the pingbacks that were rejected while there was no data source for saving. With
+     * null, later rejections are held until the next data source is set.
+     */
     public static void setDataSource(PingbackDataSource dataSource) {
-        sDataSource = dataSource;
+        HeldPingbacks held;
+        synchronized (DATA_SOURCE_LOCK) {
+            sDataSource = dataSource;
+            if (dataSource == null) {
+                return;
+            }
+            held = sHeldPingbacks;
+            sHeldPingbacks = new HeldPingbacks();
+        }
+        // From here on only this thread can reach the collected instance.
+        held.saveTo(dataSource);
     }
 
     /**
@@ -309,4 +354,53 @@
     public static void setExecutorFactory(PingbackExecutorFactory factory) {
         sOuterFactory = factory;
     }
+
+    /**
+     * A bounded store for rejected pingbacks that cannot be saved yet. It does no locking of its
+     * own: add is called under DATA_SOURCE_LOCK, saveTo only after the instance was replaced.
+     */
+    private static class HeldPingbacks {
+
+        /**
+         * Counts pingbacks, not rejected runnables, since one runnable can carry many.
+         */
+        private static final int MAX_HELD_PINGBACKS = 1000;
+
+        /**
+         * One entry per rejection, so each is saved by its own database task.
+         */
+        private final List<List<Pingback>> mBatches = new ArrayList<List<Pingback>>();
+        private int mHeldCount = 0;
+        private int mLostCount = 0;
+
+        /**
+         * Keeps as many of the pingbacks as still fit, first ones first, and counts the rest as
+         * lost.
+         */
+        void add(List<Pingback> pingbacks) {
+            if (pingbacks == null || pingbacks.isEmpty()) {
+                return;
+            }
+            int size = pingbacks.size();
+            int kept = Math.min(size, MAX_HELD_PINGBACKS - mHeldCount);
+            if (kept > 0) {
+                // A copy, because the batch may wait here long after its runnable is gone.
+                mBatches.add(new ArrayList<Pingback>(pingbacks.subList(0, kept)));
+                mHeldCount += kept;
+            }
+            mLostCount += size - kept;
+        }
+
+        void saveTo(PingbackDataSource dataSource) {
+            for (List<Pingback> batch : mBatches) {
+                PingbackExecutorUtil.savePingbacks(batch, dataSource);
+            }
+            // Reported once here and not on each rejection, where a report could add work to the
+            // very pools that are full.
+            if (mLostCount > 0) {
+                PingbackBizExceptionUtils.report("PM_PingbackDropped",
+                        "Pingback lost " + mLostCount, new RejectedExecutionException(), true);
+            }
+        }
+    }
 }
